The coin tips dialog keeps its message and confirm label only in plain fields that init fills before the dialog is shown. When the activity is recreated, for example after a rotation, the system restores the dialog without either string, so the user sees an empty message and a blank confirm button. A second init call while the dialog is open also does nothing. The dialog should keep its two texts across recreation and reflect a later init at once. Callers that call init before showing should behave exactly as they do today.

Today the dialog has two string fields, discribe and sureTips, which init assigns. onCreateView requests a window with no title and makes the dialog non-cancelable. It then inflates the layout and calls setText on tv_coin and tv_sure with those fields, once. Nothing else ever writes to the two TextViews. The header comment and the init Javadoc both say this plainly: init has to come first, and a later call has no visible effect.

That design breaks whenever the fragment is recreated. A DialogFragment added through a FragmentManager is saved and restored by the framework. After a configuration change the manager builds a fresh instance through the no-argument constructor and shows it again. That instance never sees init, so discribe and sureTips are null and both TextViews stay empty. The dialog is deliberately non-cancelable, with outside taps and the back key both turned off. The user is then left with a blank card whose only exits are an unlabeled confirm area and the close icon. I know of one caller, in the money screen. It calls init with a message like "恭喜！获得" plus a coin count and a label like "再领" plus another count, then sets a callback. Those strings come from runtime values, so a default layout text cannot stand in for them.

The second gap is smaller but related. If a caller wants to change the text while the dialog is up, for instance after the reward amount is refreshed, calling init again only changes the fields. The views keep the old text. I want init to be the single way to set the texts, and to have a visible effect whenever it is called.

I will keep both strings in the instance state. onSaveInstanceState writes them into the outgoing Bundle under two private keys. A new onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time the layout is inflated the fields hold the same values as before the recreation. Bundle.putString accepts null and getString returns null for a null entry. A dialog built with a null message therefore comes back with a null message and shows an empty view as before, rather than failing.

I considered storing the texts in the fragment arguments instead, which is the other common pattern for fragments. setArguments cannot be called safely once the fragment is added and its state saved. So a later init call would either have to skip the arguments or risk an exception. Saving in onSaveInstanceState works no matter when init is called, and it keeps init's signature and meaning intact. It also leaves the caller's flow of new instance, init, setCallBack, show unchanged.

For the live update I will move the two setText calls into a small private helper that writes each string only if its TextView exists. onCreateView calls it where the two setText lines stand today, and init calls it after assigning the fields. Before the view is built the views are null, so the helper does nothing and onCreateView later applies the texts as it does now. After the view is built, init updates both views immediately. Because the helper checks for null, a call before show behaves exactly as now, which is what the money screen relies on.

That check only helps if the view references are cleared when the view goes away. Otherwise init on a dialog whose view was destroyed would write into dead TextViews. So I will override onDestroyView to call super and then set iv_close, tv_coin and tv_sure to null. A later onCreateView assigns them fresh anyway, so nothing that runs today loses a reference it needs.

The callback is the one piece that cannot be restored this way. OnCallBack is an arbitrary object, usually an anonymous class holding the old activity, and it cannot go into a Bundle. After recreation callBack is null. The existing null checks already make the confirm and close clicks just dismiss in that case, and onDismiss does nothing extra. That is safe. I will document it on setCallBack so a caller knows to reattach the listener after recreation, probably by finding the fragment again by tag. I will not try to fix it inside the dialog. mContext is likewise not restored. It is only assigned in init and is probably not used anywhere else, so it does not affect what the dialog shows.

Two comments become false and need to be corrected. The header comment says init must run before the dialog is shown because onCreateView copies the strings once. The init Javadoc says a call after the view is built has no visible effect. Both will instead describe the live update and the saved state. I will also fold the two inline comments above the setText calls into one comment at the helper call. That comment still notes that the confirm label comes from init's third argument and that a null value leaves a view empty.

An example shows the difference. Suppose init is called with "恭喜！获得10金币" and "再领20金币", the dialog is shown, and the device rotates. With the present code the recreated instance has discribe and sureTips equal to null, so tv_coin and tv_sure both show empty text. With the new code, onSaveInstanceState on the old instance stores the two strings and onCreate on the new instance reads them back. The helper then sets tv_coin to "恭喜！获得10金币" and tv_sure to "再领20金币". In the second case the dialog is on screen and the caller calls init with "恭喜！获得30金币" and "再领20金币". Today tv_coin keeps showing the 10-coin text. After the change it shows the 30-coin text at once.

There are a few edge cases. init must be called on the main thread whenever the view may exist, since it now touches views. That matches how dialogs are driven from an activity anyway. If init is called after the state has been saved but before destruction, the new values are held in the fields but not in the already-written Bundle. That is the same limit any saved state has and needs no special handling.

A test should pin down three things. First, a dialog given texts through init and then recreated through a saved-state round trip shows both texts in tv_coin and tv_sure. Second, calling init while the dialog is resumed updates both views. Third, calling init before show still yields the same texts as today, and the confirm and close buttons still dismiss and call onSure or onCancel when a callback is set.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment with no title bar that the user cannot cancel. It shows a message plus a
- * caller-chosen label on its confirm button, and reports the user's choice. init must run before
- * the dialog is shown, since onCreateView copies both strings into the views once. The confirm
+ * caller-chosen label on its confirm button, and reports the user's choice. init may run before
+ * the dialog is shown or while it is on screen; a call after the views exist updates them in
+ * place. Both strings are kept in the saved instance state, so a dialog recreated by the system
+ * shows the same text. The confirm
  * label and the close icon each dismiss and then call onSure or onCancel. onDismiss is forwarded
  * separately on every close.
  */
@@ -33,6 +35,20 @@
     TextView tv_coin,tv_sure;
     String discribe,sureTips;
 
+    private static final String KEY_CONTENT = "coin_tips_content";
+    private static final String KEY_SURE_TIP = "coin_tips_sure_tip";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system is a new instance that never saw init, so both strings
+        // are read back from the state saved by the previous instance.
+        if(savedInstanceState!=null){
+            discribe = savedInstanceState.getString(KEY_CONTENT);
+            sureTips = savedInstanceState.getString(KEY_SURE_TIP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +67,10 @@
         iv_close = v.findViewById(R.id.iv_close);
         tv_coin = v.findViewById(R.id.tv_coin);
         tv_sure = v.findViewById(R.id.tv_sure);
-        // Both strings come from init; a null value leaves the view empty rather than failing.
-        tv_coin.setText(discribe);
-        // The confirm button's text is not fixed by this class; the caller supplies it through
-        // init's third argument.
-        tv_sure.setText(sureTips);
+        // Both strings come from init or from the saved state; the confirm button's text is not
+        // fixed by this class but supplied through init's third argument. A null value leaves
+        // the view empty rather than failing.
+        applyTexts();
         tv_sure.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -78,13 +93,42 @@
     }
 
     /**
-     * Stores the message and the confirm label for onCreateView to use; calling it after the view
-     * is built has no visible effect.
+     * Stores the message and the confirm label. Before the view is built onCreateView picks them
+     * up; once the view exists both texts are updated immediately. Call it on the main thread.
      */
     public void init(Context ctx, String content, String sureTip){
         mContext = ctx;
         discribe = content;
         sureTips = sureTip;
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, discribe);
+        outState.putString(KEY_SURE_TIP, sureTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a later init does not write into views that are no longer shown.
+        iv_close = null;
+        tv_coin = null;
+        tv_sure = null;
+    }
+
+    /**
+     * Copies the stored strings into the views if they exist; before onCreateView it does nothing.
+     */
+    private void applyTexts(){
+        if(tv_coin!=null){
+            tv_coin.setText(discribe);
+        }
+        if(tv_sure!=null){
+            tv_sure.setText(sureTips);
+        }
     }
 
 
@@ -98,6 +142,10 @@
 
     OnCallBack callBack;
 
+    /**
+     * The listener is not part of the saved state. After the system recreates the dialog the two
+     * buttons only close it until setCallBack is called again on the restored instance.
+     */
     public void setCallBack(OnCallBack callBack){
         this.callBack = callBack;
     }
